An entry without an age shows a meaningless label: getAge gives a bare "岁" with no number, getAge2 gives an empty string, and a null age makes both throw. A missing age, whether null, empty or blank, should read 保密 from both getters, just as the code "0" does, so profile labels never look broken. Real ages must read as they do now.

The age field starts as the empty string, and both getters recognise exactly one special value, the code "0", which they turn into 保密. Everything else counts as a real age. That is wrong for the field's own default: an entry that never receives an age falls through to the branch that appends the unit, so getAge returns "岁" alone. getAge2 returns the empty string for the same entry, so the two getters disagree on how a missing age looks. A null is worse, because equals is called on the field itself and throws.

I want one answer to the question of whether there is an age to show, and I want both getters to ask it. The condition is already duplicated between them, and widening it twice by hand invites the two copies to drift apart. A small private check next to the getters keeps the rule in one place. It tests for a blank value first and then for the code "0", with the literal on the left of equals. I use isNotBlank negated, since that is the StringUtils call this class already relies on.

The other candidate is to have getAge return an empty string when the age is missing, matching what getAge2 does today. That removes the stray unit but leaves a hole in any label built around the value. 保密 is the placeholder both getters already use when no number is displayed, so reusing it needs no new text. Changing the field's default to "0" is tempting too, but it only covers entries that never get a value; an empty or null age assigned later would still slip through.

Some values make the difference concrete. With age "", getAge gives "岁" now and will give "保密", while getAge2 goes from "" to "保密". With null, both go from a NullPointerException to "保密". With "25", getAge still gives "25岁" and getAge2 still gives "25", and "0" still gives "保密" from both. I leave other odd strings alone: a negative or non-numeric age passes through as before, because nothing here says what such a value means. A string of only spaces should count as missing as well, assuming isNotBlank treats whitespace in the usual way, which is worth confirming.

The visible change for callers is that getAge2 no longer returns an empty string for a missing age. Any screen that hides its age label by testing for emptiness would now show 保密, so that still has to be checked. The comments on the field and on both getters describe the old default and the ban on null, so they must change too. A test should pin both getters for a fresh object, null, a blank string, "0" and "25".

@@ -49,8 +49,8 @@
      */
     int gender = 0;
     /**
-     * age starts as the empty string, not null, so getAge and getAge2 can call equals on it; "0"
-     * marks an age that is shown as 保密 (kept secret).
+     * age starts as the empty string, which means that no age was given; getAge and getAge2 show
+     * a null or blank age as 保密 (kept secret), the same as the code "0".
      */
     String age = "";
 
@@ -342,22 +342,30 @@
     }
 
     /**
-     * Returns the bare age, so "25" stays "25" while "0" becomes 保密; unlike getAge it adds no 岁
-     * suffix, and age must not be null.
+     * True when there is no age to display: either the code "0", or a null or blank value such as
+     * the default of an entry that never received an age.
+     */
+    private boolean isAgeHidden() {
+        return !StringUtils.isNotBlank(age) || "0".equals(age);
+    }
+
+    /**
+     * Returns the bare age, so "25" stays "25" while "0" and a missing age become 保密; unlike
+     * getAge it adds no 岁 suffix.
      */
     public String getAge2() {
-        if (age.equals("0")) {
+        if (isAgeHidden()) {
             return "保密";
         }
         return age;
     }
 
     /**
-     * Appends the unit 岁 (years old): "25" gives "25岁", "0" gives 保密, and the default empty age
-     * gives just "岁".
+     * Appends the unit 岁 (years old): "25" gives "25岁", while "0" and a missing age give 保密
+     * without the unit.
      */
     public String getAge() {
-        if (age.equals("0")) {
+        if (isAgeHidden()) {
             return "保密";
         } else {
             return age + "岁";
